Song search results show the title and the artist as plain text, so nothing on a row tells the user why the song was found. In a long list, the user has to read every row to find the words they typed. Please make the parts of the title and the artist that match the search keyword stand out in bold, regardless of case. If the keyword has several words and the text does not contain them as typed, the separate words should stand out instead. Rows without a match, and searches without a keyword, should look as they do now.

When a song row is bound, `song.title` and `song.artist` go straight into their text views. The adapter is constructed with the search keyword, because the fragment passes `this.keyword` to the constructor, yet the keyword has no influence on how either text looks. A row found through its artist therefore looks the same as one found through its title, and the user has to work out which it was. Everything needed to show the reason is already in the adapter, so this is a gap in the binding and not in the data.

I want to keep the change inside the adapter and leave the constructor as it is. The fragment creates the adapter from Java with six arguments, so an extra Kotlin parameter would break that call, even one with a default value, unless overloads were generated for it. The keyword is a constructor value that never changes for a given adapter, so I can prepare it once in properties instead of on every bind.

For the emphasis itself I choose a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A coloured span would be more striking, but it needs a colour that suits the theme, and I would have to guess a resource name or hard-code a value. Bold needs no resource and works on light and dark backgrounds. It depends on the two text views not being bold throughout already, which I still have to check in `item_search_song_result`.

Matching happens in two steps. `keywordPhrase` is the keyword without the whitespace around it, and I look for it as a whole first. Only if the text does not contain it do I look for the entries of `keywordWords`, which are the same keyword split at whitespace. Looking for the separate words every time would be simpler, but it would also mark stray fragments in a title that already contains the complete phrase. Looking for the phrase alone would fail in a very ordinary case, where the user types a title and an artist together and neither field contains both.

Take the keyword "moon river" and the title "Moon River". At present the view receives the plain string. With the new code the phrase is found at index 0, and one bold span covers 0 to 10, the end being exclusive. For the title "River of the Moon" the present result is again plain text. The new code finds no phrase and falls back to the words, so "Moon" gets a span from 13 to 17 and "River" one from 0 to 5. The order in which the spans are set does not matter for the display.

A word can also occur more than once. With the keyword "love" and the title "Love Is Love", the search continues from the end of each match and yields the ranges 0 to 4 and 8 to 12. Each range needs its own `StyleSpan` instance, because calling `setSpan` again with the same object moves the existing span instead of adding another. The loop always ends: `findMatches` is only called with a non-empty term, so `end` always lies beyond `start`.

Case is ignored through the `ignoreCase` argument of `indexOf`, and I prefer that to lowercasing both strings first. Lowercasing can change the length of a string for some characters, and the indices would then no longer fit the text on display. With `indexOf`, a match has exactly the length of the term, so the range can be applied to the original text directly. Accents are still compared as they stand, so a keyword without an accent does not mark an accented letter. That seems acceptable for a visual hint.

The inputs without a match must behave as before. A null or empty title is returned unchanged, and so is every text when the keyword is null or blank, because `keywordPhrase` is then empty. If neither the phrase nor any word is found, the same text object goes to the view and no spannable is created. Recycling is safe as well: both texts are assigned on every bind, so bold from the song a holder showed earlier cannot survive. `bindDefaultHolder` delegates to `bindContentHolder`, so default rows follow the same rule and show bold only where the keyword really occurs in them.

Two limits of the word fallback are worth accepting knowingly. A short word is also found inside a longer one, so the keyword "love me" marks the "me" in "Some Love". Requiring a match to start at a word boundary would avoid that, but it would hide good matches in scripts written without spaces, which a song search probably has to handle. Two words of a keyword can also overlap in the text. Both ranges are then bold, and bold on top of bold looks no different from a single span.

The cost on each bind is small: a few scans over two short strings, plus one `SpannableString` and its spans for each text in which something matches. Bold glyphs are usually a little wider, so a long title may be cut off slightly earlier if the view truncates its text. The description at the top of the source and the KDoc of the class both summarise what a row shows, so both should mention the emphasis.

A test should bind a `SongHolder` and read the `StyleSpan` ranges from its title and artist views. It should pin down the phrase match, the fallback to separate words, a repeated word, a difference in case, and a keyword with spaces around it. It should also check that a null keyword and a title without a match leave no spans, and that a holder bound first to a matching song and then to one without a match shows no bold. Since the spans are Android classes, such a test needs a device or an environment that supplies the framework.

@@ -2,11 +2,16 @@
  * BaseSearchAdapter's items hold the rows. setData replaces them and addData appends a page,
  * announcing only the inserted range. bindContentHolder wires feedback holders to onFeedbackClick,
  * and SongHolders to onSongClick and onSingClick, with the button label chosen from searchType
- * through KtvSourceHelper. logExposure, called by the owner with a position, logs each song id
+ * through KtvSourceHelper. It also puts the parts of title and artist that match keyword in bold.
+ * logExposure, called by the owner with a position, logs each song id
  * once, tracked through the logged set. Default holders are bound exactly like content holders.
  */
 package com.lorrenia.quasato.search.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +27,8 @@
 
 /**
  * The songs found: cover, title, artist and the sing button (which queues the song when the
- * search is for a party room). Taps on a song, its button and the feedback row go to the
+ * search is for a party room). Whatever matches the search keyword in the title and the artist is
+ * shown in bold. Taps on a song, its button and the feedback row go to the
  * listener; a shown song is logged once.
  */
 class SearchSongAdapter(
@@ -49,6 +55,19 @@
      * new.
      */
     private val logged = HashSet<String>()
+
+    /**
+     * The keyword without the whitespace around it. It is empty when there is no keyword, and then
+     * no text is emphasized.
+     */
+    private val keywordPhrase: String = keyword?.trim().orEmpty()
+
+    /**
+     * The separate words of the keyword, for a title or artist that holds only some of them or has
+     * them in another order.
+     */
+    private val keywordWords: List<String> =
+        keywordPhrase.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
 
     fun setData(list: List<Any>?) {
         items.clear()
@@ -84,8 +103,9 @@
         }
         val song = items.getOrNull(position) as? SearchSong ?: return
         if (holder !is SongHolder) return
-        holder.title.text = song.title
-        holder.artist.text = song.artist
+        // Both texts are set on every bind, so a recycled holder keeps no bold from its last song.
+        holder.title.text = emphasizeKeyword(song.title)
+        holder.artist.text = emphasizeKeyword(song.artist)
         // Only searchType 17 (party room) gives the queue label. Types 16 (KTV), 19 (live) and any
         // other type all get the sing label.
         holder.sing.setText(if (KtvSourceHelper.isFromPartyRoom(searchType)) R.string.player_search_queue else R.string.player_search_sing)
@@ -102,6 +122,38 @@
         bindContentHolder(holder, position)
     }
 
+    /**
+     * Returns the text with the matches of the keyword in bold, or the text itself when there are
+     * none. The separate words are looked for only when the text does not hold the whole keyword.
+     */
+    private fun emphasizeKeyword(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || keywordPhrase.isEmpty()) return text
+        val matches = findMatches(text, keywordPhrase).ifEmpty {
+            keywordWords.flatMap { word -> findMatches(text, word) }
+        }
+        if (matches.isEmpty()) return text
+        val styled = SpannableString(text)
+        for (match in matches) {
+            // Every match needs its own span object. Setting the same one again would only move it.
+            styled.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
+    /**
+     * The ranges at which the term occurs in the text, ignoring case. The term must not be empty.
+     */
+    private fun findMatches(text: CharSequence, term: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            matches.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return matches
+    }
+
     class SongHolder(view: View) : SearchBaseViewHolder(view) {
         val cover: ImageView = view.findViewById(R.id.iv_cover_item_search_result)
         val title: TextView = view.findViewById(R.id.tv_title_item_search_result)
